The poster card gives no clue when something goes wrong. A poster that is missing or fails to load leaves nothing in the log. A movie that OMDB knows but that is not marked valid loses its check silently. A favorite tap on an unsupported stream type flips the heart although nothing is stored. Please make these cases traceable in the device log, with enough detail to identify the item and the reason, and also record favorite changes that do reach the manager. What the card shows and stores must stay the same, and recomposition must not flood the log.

The card makes several decisions from the fields of `item`, and each of them can end in a result that looks wrong on screen without any explanation. The poster comes from `poster_url` or `stream_icon`, the OMDB check depends on three fields, and the favorite handler branches on `stream_type`. None of these places writes to the log today, so a blank poster, a missing check and a lost favorite can only be investigated with a debugger.

The poster is the most visible case. `rawPosterUrl` is `item.poster_url ?: item.stream_icon`, and `fullImageUrl` stays null when both fields are null. `AsyncImage` receives that value as its model and has no `onError` callback, so a null address and a failed request both end in an empty area. Nothing tells a maintainer which of the two happened.

There is a subtler variant in the same expression. The elvis operator only skips null, so an empty `poster_url` wins over a usable `stream_icon`. Changing that choice would change what the card shows, which is a separate decision. The log should still make the situation obvious, so the helper `posterSource` names the chosen field and marks it as blank when its text is blank.

Take an item with id 42, type movie, `poster_url` set to an empty string and `stream_icon` set to "icon.png". Under the present lines `rawPosterUrl` is the empty string, `stream_icon` is ignored, and a failed load goes unrecorded. Under the new lines the address chosen is still the empty string, but if Coil reports an error, the warning contains `source=blank poster_url` along with the class and message of the throwable. That points straight at the data.

For the null address I log from a `LaunchedEffect` instead of relying on `onError`. Coil probably reports a null model as an error too, so the callback checks that `fullImageUrl` is not null before it logs. That way each situation has exactly one message: "No poster address" for the null case and "Poster failed to load" for a request that was really attempted.

Calling `Log` directly in the composable body would be shorter, but the body runs again on every recomposition, and each run would then repeat the same warnings. `LaunchedEffect` with keys runs once when it enters the composition and again only when a key changes. The missing poster is keyed on `item.stream_id`, and the OMDB message is keyed on the id and `validation_status`. A card that leaves the composition and comes back logs again, which I accept because it is a new appearance.

The OMDB check needs the type "movie", `omdb_found` equal to true and `validation_status` equal to "VALID". Most items without a check are simply not OMDB movies, and logging those would be noise. The interesting case is a movie where `omdb_found` is true and only the status blocks the check. I put the first two conditions into a local value, `isOmdbMovie`, so that the message and the icon share them. The combined condition for the icon stays logically the same.

With `validation_status` set to "PENDING" on such a movie, the present lines draw no check and say nothing. The new lines also draw no check, but they write a debug message that ends in `validation_status=PENDING`. A null status is not equal to "VALID" either, so it takes the same path and is printed as null. This is debug level because a withheld check is normal behaviour that only sometimes needs explaining.

The favorite handler has the gap that matters most. It flips `isFavorited.value` first and then chooses a manager call with a `when` that knows only "live" and "movie". For a type such as "series" the flag goes from false to true, the heart shows the item as a favorite, and no manager method is called. The existing comment even states this, but nothing at runtime does.

I keep the flip as it is. Refusing the tap or hiding the button for other types would change the interface, and `ContentGridItem` passes its own `isFavorited` state into the constructor and so shares the flag. Instead each `when` gets an `else` branch that logs a warning. For a "series" item with id 7, a tap that sets the flag now writes "Favorite add not stored, unsupported type" with id 7 and type series, and the next tap writes the same message with "remove".

Supported types get a debug line after the manager call. Placing it after the call means that an exception from the manager still propagates as it does now, and the missing line shows that the call did not return. The wording says that the change was sent to the manager, not that it was saved, because the handler uses no result from these methods and cannot vouch for storage.

One more case belongs to the movie branch. `addMovie` receives `item.stream_icon`, while the card prefers `poster_url` for display. If `stream_icon` is null and `poster_url` is not, the user sees a poster on the card, but the favorite is handed over without an icon. Wherever favorites are drawn later, the image is then probably missing. A warning at the moment of the tap explains that, and the argument itself stays unchanged.

All messages share one tag and one description of the item with its id, type and name, so a single filter collects everything about a card. Our messages name the field that supplied the poster instead of printing the address, because the field name is what leads back to the faulty data and keeps the line short. Failures are reported as one line with the throwable's class and message. A full stack trace for each of many failing posters would bury everything else.

A test should capture the log output and tap the heart for a "series" item: the state must flip, no manager method may be called, and exactly one warning must appear. The "live" and "movie" types should still reach the manager with the same arguments and produce no unsupported-type warning. For the composable effects, a test should recompose a card that has no poster address and check that the warning appears only once. A further case with `validation_status` equal to "VALID" should draw the check and write no OMDB message.

@@ -7,6 +7,7 @@
  */
 package com.example.kayaliott.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,53 @@
      * any other reader of the same state sees the toggle.
      */
     val isFavorited: MutableState<Boolean> = isFavorited1
+
+    private companion object {
+        // Shared by every message of the card, so one filter collects them all.
+        const val TAG = "MoviePosterCard"
+    }
+
+    // Identifies the item in each log message.
+    private fun describeItem(): String =
+        "id=${item.stream_id}, type=${item.stream_type}, name=${item.name}"
+
+    // Names the field that supplied the poster address, in the order in which invoke picks it. A
+    // blank poster_url still wins over stream_icon, so blank text is pointed out.
+    private fun posterSource(): String {
+        val field = when {
+            item.poster_url != null -> "poster_url"
+            item.stream_icon != null -> "stream_icon"
+            else -> "none"
+        }
+        val address = item.poster_url ?: item.stream_icon
+        return if (address != null && address.isBlank()) "blank $field" else field
+    }
+
+    // One line per failure: a stack trace for every poster of a grid would bury the rest.
+    private fun logPosterFailure(cause: Throwable) {
+        Log.w(
+            TAG,
+            "Poster failed to load for ${describeItem()}, source=${posterSource()}, " +
+                "cause=${cause.javaClass.simpleName}: ${cause.message}"
+        )
+    }
+
+    // Called after the manager call, so the line is missing when that call throws.
+    private fun logFavoriteSent(action: String) {
+        Log.d(TAG, "Favorite $action sent to manager for ${describeItem()}")
+    }
+
+    // The flag has already been flipped here, but no manager method exists for the type.
+    private fun warnFavoriteNotStored(action: String) {
+        Log.w(TAG, "Favorite $action not stored, unsupported type for ${describeItem()}")
+    }
+
+    // The card may show poster_url while the stored movie only gets stream_icon.
+    private fun warnIfStoredWithoutIcon() {
+        if (item.stream_icon == null && item.poster_url != null) {
+            Log.w(TAG, "Favorite has no stream_icon, only poster_url, for ${describeItem()}")
+        }
+    }
 
 
     @Composable
@@ -68,16 +117,29 @@
             val imageLoader = remember { ImageCacheManager.getImageLoader(context) }
             // poster_url is used before stream_icon. When both are null, fullImageUrl stays null
             // and getFullImageUrl is never called.
+            // posterSource reports this choice in the log and has to keep the same order.
             val rawPosterUrl = item.poster_url ?: item.stream_icon
             val fullImageUrl = rawPosterUrl?.let {
                 RouteConnectionManager.getInstance(context).getFullImageUrl(it)
+            }
+            if (fullImageUrl == null) {
+                // Keyed on the item, so recomposition does not repeat the message.
+                LaunchedEffect(item.stream_id) {
+                    Log.w(TAG, "No poster address for ${describeItem()}, source=${posterSource()}")
+                }
             }
             AsyncImage(
                 model = fullImageUrl,
                 contentDescription = item.name,
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // A null address is already reported above.
+                    if (fullImageUrl != null) {
+                        logPosterFailure(state.result.throwable)
+                    }
+                }
             )
 
             // Rating (if available)
@@ -104,7 +166,18 @@
             }
 
             // OMDB verified indicator (top-left)
-            if (item.stream_type == "movie" && item.omdb_found == true && item.validation_status == "VALID") {
+            val isOmdbMovie = item.stream_type == "movie" && item.omdb_found == true
+            if (isOmdbMovie && item.validation_status != "VALID") {
+                // Only the status withholds the check here, so the log states which one it was.
+                LaunchedEffect(item.stream_id, item.validation_status) {
+                    Log.d(
+                        TAG,
+                        "OMDB check withheld for ${describeItem()}, " +
+                            "validation_status=${item.validation_status}"
+                    )
+                }
+            }
+            if (isOmdbMovie && item.validation_status == "VALID") {
                 // All three conditions must hold: the item is a movie, omdb_found is true (null
                 // counts as false) and validation_status is exactly "VALID".
                 Icon(
@@ -127,15 +200,30 @@
                     if (isFavorited.value) {
                         // Movies are stored with stream_icon rather than the poster_url shown in
                         // the image. Types other than "live" and "movie" flip the flag without
-                        // calling the manager.
+                        // calling the manager and only leave a warning in the log.
                         when (item.stream_type) {
-                            "live" -> favoritesManager.addLiveChannel(item)
-                            "movie" -> favoritesManager.addMovie(item.stream_id, item.name, item.stream_icon)
+                            "live" -> {
+                                favoritesManager.addLiveChannel(item)
+                                logFavoriteSent("add")
+                            }
+                            "movie" -> {
+                                favoritesManager.addMovie(item.stream_id, item.name, item.stream_icon)
+                                logFavoriteSent("add")
+                                warnIfStoredWithoutIcon()
+                            }
+                            else -> warnFavoriteNotStored("add")
                         }
                     } else {
                         when (item.stream_type) {
-                            "live" -> favoritesManager.removeLiveChannel(item.stream_id)
-                            "movie" -> favoritesManager.removeMovie(item.stream_id)
+                            "live" -> {
+                                favoritesManager.removeLiveChannel(item.stream_id)
+                                logFavoriteSent("remove")
+                            }
+                            "movie" -> {
+                                favoritesManager.removeMovie(item.stream_id)
+                                logFavoriteSent("remove")
+                            }
+                            else -> warnFavoriteNotStored("remove")
                         }
                     }
                 }
